The start harness waits up to about ten seconds for the thumbnail grid to load and then quietly carries on with whatever is on screen. Afterwards nothing says whether every cell actually got its image, how many are still missing, or how long the wait took. The printed view tree lists each image cell like any other view, so a cell still on its placeholder looks the same as a loaded one. I want the run to report how far thumbnail loading got, and to show in the tree which cells hold their thumbnail and which are still pending.

Today `thumbnailsShown` walks the decor view recursively and returns false at the first view with the `image` id whose drawable is not a `BitmapDrawable` with a 96-pixel-wide bitmap. The loop in `start` polls it up to 500 times, sleeping 20 ms and idling the main looper each round. When the loop ends, nothing records why it ended. Either every cell was ready or the 500 rounds ran out, and the output cannot tell these apart. The screenshot and the tree get printed either way, so a slow or broken image loader is easy to miss.

The tree printout does not help. `print` writes the class name, the `#image` entry name, the position and the size. It does not show what the cell is holding. A cell that still shows a placeholder prints exactly like one showing its 96-pixel thumbnail. You would have to open the PNG and count by eye.

I want two things. First, a summary line after the wait that gives how many image cells there are, how many are shown, and roughly how long it took. Second, each image cell's line in the tree should say whether it is loaded or pending and what it actually holds. Both rest on the same per-cell test, so I pull that test out of `thumbnailsShown` into a small `thumbnailShown(ImageView)` helper. It keeps the condition exactly as written: the drawable is a `BitmapDrawable` and its bitmap is 96 wide.

For the counts I write a `countThumbnails` that fills a two-element array, cells in slot 0 and shown cells in slot 1, walking the tree the way `thumbnailsShown` did. I could instead add a second boolean-style walk that keeps short-circuiting for the loop and use counting only at the end. That would mean two traversals that must agree about what a cell is. Re-expressing `thumbnailsShown` as "count, then compare" keeps one definition. The cost is that the loop now always walks the whole tree instead of stopping at the first pending cell. For a screen of thumbnails polled every 20 ms that cost is negligible. The traversal still does not descend into a view that has the image id, and it still casts that view to `ImageView`, so a wrongly typed view fails with a ClassCastException the same way it does now.

The loop turns from a `for` over `i` into a `while` with a `rounds` counter that survives the loop. The condition `rounds < 500 && !thumbnailsShown(screen)` checks the bound first, exactly as before, so the number of polls and sleeps does not change. After the loop I count once more and print one of three lines. If there are no cells, it says so, because "all 0 thumbnails shown" would hide a layout that never built its grid. If every cell is shown, it says all N shown after about rounds × 20 ms. Otherwise it gives up with "shown of total". One subtle case is when the 500th idle delivers the last image. The loop exits on the bound without re-checking, the final count then finds everything shown, and the "all shown after about 10000 ms" line is correct.

For the tree, an image cell's line gets a state word after its text part and before the position. The helper `describeThumbnail` covers three cases. It gives "empty" when the cell has no drawable. It gives "pending" plus the drawable's simple class name for a non-bitmap drawable, which is probably what a placeholder or colour stub looks like here. It gives "loaded" or "pending" plus the bitmap's width x height for a bitmap. The last case matters because a bitmap of the wrong width, maybe a downscaled or placeholder bitmap, is still not shown by the rule, and printing its size tells you why. The helper calls `getBitmap()` without a null check, as the existing condition already does.

Take a grid of 12 cells where three never load before the bound. Today the output is 500 silent rounds, then the tree with 12 indistinguishable "ImageView #image at x,y wxh" lines, then "Saved the screen…". With the change, the run prints "Gave up after about 10000 ms with 9 of 12 thumbnails shown". In the tree, nine lines read like "ImageView #image loaded 96x96 at …" and three show "pending" with whatever they hold. If instead all 12 arrive after 7 rounds, the summary reads "All 12 thumbnails shown after about 140 ms".

There is one difference between the two outputs. `print` skips hidden views and their subtrees, but the counting, like the old `thumbnailsShown`, includes hidden cells. The summary can therefore count a cell that the tree does not list. I keep that, because the wait itself has always waited for hidden cells too, and the summary should describe what the loop waited on.

Other things need to change with it. The header comment has to mention the summary and the per-cell state. The comment in `print` that lists the parts of each line has to name the new state part. The comment that explained the per-cell rule moves to the new helpers. `describeThumbnail` needs an import of `android.graphics.drawable.Drawable`. `Bitmap` is already imported. The screenshot path, the order of the tree output and the "Saved the screen" line stay as they are.

This is a harness run by hand, not a checked test, so there is no assertion to add. If it ever became one, the natural check is that the final count has as many shown cells as cells and at least one cell. The summary line exposes exactly those numbers. For a check by hand, run it once normally to see the "All N" line, and once against an image source that never answers to see the "Gave up" line with "pending" cells in the tree.

@@ -2,6 +2,8 @@
  * Waits until every thumbnail cell of the freshly launched main screen shows its loaded image,
  * then prints the visible view tree depth first and renders the decor view for the PNG. The wait
  * gives up after 500 rounds of 20 ms, about ten seconds, and goes on with whatever is shown.
+ * After the wait it prints how many of the cells hold their thumbnail and about how long the wait
+ * took, and each cell's line in the tree says whether its image is loaded or still pending.
  */
 package fphoto.firetext.photoframe;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Universal Image Loader hands the thumbnails over on the main looper.
-        for (int i = 0; i < 500 && !thumbnailsShown(screen); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !thumbnailsShown(screen)) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        int[] counts = new int[2];
+        countThumbnails(screen, counts);
+        if (counts[0] == 0)
+            System.out.println("No thumbnail cells on the screen");
+        else if (counts[1] == counts[0])
+            System.out.println("All " + counts[0] + " thumbnails shown after about " + rounds * 20 + " ms");
+        else
+            System.out.println("Gave up after about " + rounds * 20 + " ms with " + counts[1] + " of "
+                    + counts[0] + " thumbnails shown");
         print(screen, "");
         // setup has laid out the decor view, so its size gives the bitmap's size and draw renders
         // the whole screen into it.
@@ -54,17 +68,43 @@
     }
 
     private static boolean thumbnailsShown(View view) {
-        // A view with the image id must be an ImageView and counts as shown only when it holds a
-        // 96-pixel-wide bitmap. Other non-group views count as ready, so the tree is ready only
-        // when all such cells are.
-        if (view.getId() == R.id.image)
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == 96;
+        // Other non-group views count as ready, so the tree is ready only when every image cell
+        // in it is shown.
+        int[] counts = new int[2];
+        countThumbnails(view, counts);
+        return counts[1] == counts[0];
+    }
+
+    private static void countThumbnails(View view, int[] counts) {
+        // counts[0] gathers the views with the image id, counts[1] those of them that are shown.
+        // A view with the image id must be an ImageView.
+        if (view.getId() == R.id.image) {
+            counts[0]++;
+            if (thumbnailShown((ImageView) view))
+                counts[1]++;
+            return;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!thumbnailsShown(((ViewGroup) view).getChildAt(i)))
-                    return false;
-        return true;
+                countThumbnails(((ViewGroup) view).getChildAt(i), counts);
+    }
+
+    private static boolean thumbnailShown(ImageView image) {
+        // A cell counts as shown only when it holds a 96-pixel-wide bitmap.
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96;
+    }
+
+    private static String describeThumbnail(ImageView image) {
+        // "loaded" or "pending" with the bitmap's size for a bitmap, "pending" with the class
+        // name for any other drawable, and "empty" when the cell has none.
+        Drawable drawable = image.getDrawable();
+        if (drawable == null)
+            return "empty";
+        if (!(drawable instanceof BitmapDrawable))
+            return "pending " + drawable.getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return (thumbnailShown(image) ? "loaded " : "pending ") + bitmap.getWidth() + 'x' + bitmap.getHeight();
     }
 
     private static void print(View view, String indent) {
@@ -73,13 +113,16 @@
         if (!view.isShown())
             return;
         // Each line gives the class name, then #entry name for a view with an id, the quoted text
-        // of a TextView, the screen position as x,y, the size as widthxheight, and "selected" for
-        // a selected view. Children are indented two spaces more.
+        // of a TextView, the thumbnail state of an image cell, the screen position as x,y, the
+        // size as widthxheight, and "selected" for a selected view. Children are indented two
+        // spaces more.
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID)
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView)
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getId() == R.id.image)
+            line.append(' ').append(describeThumbnail((ImageView) view));
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         line.append(" at ").append(at[0]).append(',').append(at[1])
